A session description can gain media sections but never lose them. Dropping a stream during renegotiation, or rejecting one section of a parsed offer, means rebuilding the whole session by hand. Callers should be able to remove a single media section, or all of them, in place.

Media sections live in the private `mediaDescriptions` list, and `addMediaDescription` is the only way to change it. `getMediaDescriptions` returns a fresh array from `toArray`, so changing that array does not touch the session. Time descriptions already have `clearTimeDescriptions`, which `parse` uses to reset the defaults. Media sections have nothing like it. To drop a video section from a parsed offer, a caller would have to create a new `SessionDescription` and copy every bandwidth, attribute, time description and remaining media section across. That is error-prone and easy to get subtly wrong.

I want two operations: one that removes a given media description, and one that clears them all. The clear operation mirrors `clearTimeDescriptions` and uses the same style, replacing the list with a new `ArrayList`. Removal by reference fits how callers get hold of sections. They already receive `FormatConfigurator` instances from `getMediaDescriptions()`, so passing one back is natural. I considered removal by index. It is easy to misuse after an earlier removal shifts positions, so I leave it out.

Removal delegates to `ArrayList.remove(Object)` and returns its boolean, so a caller can tell whether the section belonged to this session. `FormatConfigurator` probably does not override `equals`, so the match is by identity. That is what a caller holding an element from the returned array expects. The remaining sections keep their relative order, and that matters because `toString` writes them in list order. Constructors, `parse` and all existing getters behave exactly as before.

Take a session parsed from an offer with an audio section and a video section. Today `getMediaDescriptions()` has length 2 and nothing can reduce that. With the new operation, calling `removeMediaDescription` with the second element returns true. Afterwards `getMediaDescriptions()` has length 1 and holds the audio section, and `toString()` ends with the audio section only. Calling it again with the same object returns false. Calling `clearMediaDescriptions()` leaves length 0, and the output stops after the session-level attributes. A test should pin down the return values, the preserved order after removing the first of two sections, and the empty array after clearing.

@@ -202,6 +202,15 @@
 	}
 
 	/**
+	 * Removes existing media descriptions.
+	 */
+
+	public void clearMediaDescriptions()
+	{
+		mediaDescriptions = new ArrayList<FormatConfigurator>();
+	}
+
+	/**
 	 * Sets a new connection.
 	 * @param connection new connection.
 	 */
@@ -263,6 +272,14 @@
 	 */
 
 	public void addMediaDescription(FormatConfigurator mediaDescription) { mediaDescriptions.add(mediaDescription); }
+
+	/**
+	 * Removes a configuration for a media format.
+	 * @param mediaDescription media configuration to remove.
+	 * @return true if the media configuration was found and removed.
+	 */
+
+	public boolean removeMediaDescription(FormatConfigurator mediaDescription) { return mediaDescriptions.remove(mediaDescription); }
 
 	/**
 	 * Adds a new attribute to the session.
